The barcode scanner can't be told to accept codes that deviate from the standard print layout. Two cases come up:

- codes shown light on a dark background, such as a QR code on a phone in a dark theme;
- codes printed right up to the edge of a label with no blank margin.

Today the recognizer is always built with the same settings, and a caller has no way to turn these on. Callers should be able to opt in to either case per document before the scan starts. Documents that don't opt in must behave exactly as they do now.

Today buildRecognizerBundle creates a fresh BarcodeRecognizer and switches on at most one symbology, chosen from scanOptions.getBarcodeType(). It then calls setSlowerThoroughScan(true), wraps the recognizer in a SuccessFrameGrabberRecognizer and returns the bundle. Nothing else is configured. Whatever the SDK does by default about colour inversion and quiet zones is therefore what every scan gets. The class also gives callers no handle to influence those settings, since the only inputs are the DMDSOptions passed to buildRecognizerBundle.

That is a real gap for a barcode scanner. Two situations are common:

- A QR code shown on a screen in dark mode is white modules on a black field.
- A shipping label often has an EAN or Code 128 printed with no blank margin on one side.

The BarcodeRecognizer already exposes setScanInverse and setNullQuietZoneAllowed for these cases. This class simply never calls them, so such codes can probably only be read if the SDK defaults happen to allow them.

The first design question is where the switches should live. One option is to add them to DMDSOptions next to getBarcodeType. But that class is shared by every document type and is defined elsewhere. It may also be built from settings that other parts of the program rely on, so widening it for one recognizer is the heavier choice. The callers construct this class directly, with new BarcodeDocument() followed by buildRecognizerBundle. Per-instance settings on the document itself therefore fit the existing call pattern.

I keep the no-argument construction untouched. I add two boolean fields, scanInverse and nullQuietZoneAllowed, with setters that return this. That lets a caller write new BarcodeDocument().setScanInverse(true).buildRecognizerBundle(options) in one expression. Plain getters, isScanInverse and isNullQuietZoneAllowed, let the factory or a test read back what a document was configured with.

The second question is how to apply the flags. The obvious line is barcodeRecognizer.setScanInverse(scanInverse), called unconditionally. I avoid it. Calling the setter with false would pin the value to false, and that could override whatever default the SDK itself uses. That default is probably off, but I don't want this class to depend on it. So each setter is called with true only when the caller opted in. When a field is false, the recognizer is left exactly as it is built today. That is what lets the existing callers, which never touch the new setters, get the same bundle as before.

The flags are applied right after setSlowerThoroughScan(true) and before the recognizer is wrapped by the SuccessFrameGrabberRecognizer. At that point the recognizer is fully configured for the chosen symbology. The existing comment about the thorough scan applying to whichever type was enabled stays true. I add a short comment explaining why the tolerance settings are conditional.

Timing is the main edge case. The fields are read only inside buildRecognizerBundle, which creates a new BarcodeRecognizer on every call. Changing a setting after the bundle is built has no effect on that bundle; it applies to the next call. I state this in the setter documentation and in the header comment, which already explains that buildRecognizerBundle must run before buildResponseData. Because the recognizer is rebuilt each time, there is also no stale state. Turning a setting off and building again yields a recognizer on which the setter was never called.

The null barcode type still throws NullPointerException from the switch. That happens before the new code is reached, so the existing comment about it stays accurate. An unknown enum value still enables no symbology. In that case the inverse or quiet-zone setting is applied to a recognizer that looks for nothing, which is harmless. buildResponseData is unaffected: it reads the same result state, the same success frame and the same extracted barcode data.

Three examples make the effect concrete.

- With options whose barcode type is QR and no opt-in, the recognizer receives setScanQrCode(true) and setSlowerThoroughScan(true), both today and afterwards, and nothing more.
- With the same options and setScanInverse(true) chained before buildRecognizerBundle, the recognizer additionally receives setScanInverse(true). A white-on-black QR code then becomes a candidate.
- With EAN13 and setNullQuietZoneAllowed(true), the recognizer receives setScanEan13(true), setSlowerThoroughScan(true) and setNullQuietZoneAllowed(true).

The setters return the same instance. The factory's pattern of keeping a BarcodeDocument in a variable and calling buildRecognizerBundle on it keeps working. It can also set the flags on that variable first.

A test should pin down four things:

- A fresh BarcodeDocument reports false from both getters.
- Each setter returns the very same instance.
- Each getter reflects the last value set.
- If the recognizer can be inspected after building, e.g. via its getters such as shouldScanInverse, a document with a flag on should produce a recognizer with that setting. A document without it should keep the recognizer default.

A further test should check ordering: a setting changed after buildRecognizerBundle does not alter the recognizer already returned, and does alter the one from the next call.

The class header comment now also mentions the two opt-in tolerance settings and when they are read. A reader of that overview otherwise would not learn that the recognizer can be tuned beyond the single symbology. No import is needed: the new code uses only booleans and the BarcodeRecognizer that is already imported.

@@ -5,6 +5,9 @@
  * buildResponseData, because it fills the fields the second method reads. Unlike the ID document
  * types, the image here is made directly from the success frame rather than through
  * MBUtils.extractResultImages.
+ * By default the recognizer keeps the SDK's own tolerance settings. Callers that expect inverted
+ * (light on dark) codes, or codes printed without a blank margin around them, can opt in to either
+ * before calling buildRecognizerBundle; these settings are read only when the bundle is built.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -28,6 +31,35 @@
     private DMDSOptions scanOptions;
     private BarcodeRecognizer barcodeRecognizer;
     private SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
+    // Opt-in tolerance settings, applied to the recognizer each time buildRecognizerBundle runs.
+    private boolean scanInverse;
+    private boolean nullQuietZoneAllowed;
+
+    /**
+     * Makes the recognizer also look for inverted barcodes, printed light on a dark background,
+     * such as codes shown on a screen in a dark theme. Off by default. Takes effect on the next
+     * call to buildRecognizerBundle.
+     *
+     * @param scanInverse true to also look for inverted barcodes
+     * @return this document, so the call can be chained with buildRecognizerBundle
+     */
+    public BarcodeDocument setScanInverse(boolean scanInverse) {
+        this.scanInverse = scanInverse;
+        return this;
+    }
+
+    /**
+     * Lets the recognizer accept barcodes that have no blank quiet zone around them, as happens
+     * when a code is printed right up to the edge of a label. Off by default. Takes effect on the
+     * next call to buildRecognizerBundle.
+     *
+     * @param nullQuietZoneAllowed true to accept barcodes without a quiet zone
+     * @return this document, so the call can be chained with buildRecognizerBundle
+     */
+    public BarcodeDocument setNullQuietZoneAllowed(boolean nullQuietZoneAllowed) {
+        this.nullQuietZoneAllowed = nullQuietZoneAllowed;
+        return this;
+    }
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -70,6 +102,14 @@
         // Applies to whichever type was enabled above, trading speed for a more thorough search of
         // each frame.
         barcodeRecognizer.setSlowerThoroughScan(true);
+        // The tolerance settings are only switched on when the caller asked for them, so a
+        // document built without them keeps the recognizer's own defaults.
+        if (scanInverse) {
+            barcodeRecognizer.setScanInverse(true);
+        }
+        if (nullQuietZoneAllowed) {
+            barcodeRecognizer.setNullQuietZoneAllowed(true);
+        }
 
         successFrameGrabberRecognizer = new SuccessFrameGrabberRecognizer(barcodeRecognizer);
 
@@ -106,4 +146,18 @@
 
         return responseData;
     }
+
+    /**
+     * @return whether the next recognizer built will also look for inverted barcodes
+     */
+    public boolean isScanInverse() {
+        return scanInverse;
+    }
+
+    /**
+     * @return whether the next recognizer built will accept barcodes without a quiet zone
+     */
+    public boolean isNullQuietZoneAllowed() {
+        return nullQuietZoneAllowed;
+    }
 }
